Asking the show for a scene it does not have, such as an index past the last scene, still returns a scene object. That object wraps an empty native handle and only fails later, deep in native code. getScene should return null in that case, the same as it already does for a deleted show.

Today getScene checks only the show handle. If jshow is nonzero, it passes the result of NativeCsaShow.jgetScene straight into a new XHL_CsaScene. The native side probably reports a missing scene, such as an out-of-range or empty index, by returning a null pointer. The Java caller then gets an ordinary-looking scene object whose getCppPtr() is 0. Nothing marks it as invalid. The first native call made through it, or handing it back to setScene, dereferences a null pointer on the C++ side.

One option is to check the index against a scene count before calling native code. This class has no count accessor, and the native layer is what knows which slots are filled, so a Java-side bound would be a guess. The simpler and more accurate check is on the result. I build the wrapper, and if its getCppPtr() is 0 I return null. That follows the method's existing convention, where null already means "no scene available". Checking through getCppPtr() also keeps the code independent of the exact numeric type jgetScene returns.

Consider DevicesTest, which iterates getScene(i) on a freshly constructed show. For an index with a real native scene, the result is unchanged: a scene wrapping that pointer. For an index the native side rejects, the caller now gets null instead of a scene whose pointer is 0. Callers that loop over indices can stop or skip on null rather than crashing later. When jshow is 0, the method still returns null before touching native code.

The header comment says getScene yields null only once jshow is 0. I extend that sentence to cover a missing scene, and I add a short doc comment on getScene that states both null cases. A test should ask a default show for a clearly invalid index, such as a large positive one, and expect null. It should also confirm that a valid index still returns a scene with a nonzero pointer.

@@ -2,7 +2,8 @@
  * Owns a native CSA show created in one of three constructors, chosen by whether channel and node
  * counts are given, and deletes it in finalize. Once jshow is 0, every method returns early: void
  * calls do nothing, getScene yields null, and export and load yield false. Scenes are accessed by
- * index, and the whole show converts to and from an XHL_ByteArray.
+ * index; getScene also yields null when the native show has no scene at that index. The whole
+ * show converts to and from an XHL_ByteArray.
  */
 package com.gartaro.xhl;
 
@@ -44,10 +45,18 @@
         NativeCsaShow.jremoveScene(jshow, index);
     }
 
+    /**
+     * Returns the scene at the given index, or null if the show has been deleted or the native
+     * show has no scene there, so that callers never receive a scene with an empty native pointer.
+     */
     public XHL_CsaScene getScene(int index) {
         if (jshow == 0)
             return null;
-        return new XHL_CsaScene(NativeCsaShow.jgetScene(jshow, index));
+
+        XHL_CsaScene scene = new XHL_CsaScene(NativeCsaShow.jgetScene(jshow, index));
+        if (scene.getCppPtr() == 0)
+            return null;
+        return scene;
     }
 
     public void setScene(int index, XHL_CsaScene scene) {
